The thunder spider does nothing special in a thunderstorm. Its living update already checks whether the world is thundering, but that branch is empty, so the mob behaves exactly as it does in clear weather.

During a storm the spider should feel charged. Its self-applied strength, regeneration and resistance should be one level higher. Its melee hits on living targets should now and then land a lightning strike with extra damage, limited by a cooldown. That strike must not start fires and must not turn the spider into its mutant form. In clear weather nothing should change.

Today the living update runs the vanilla update, applies 1.0 drowning-type damage while func_70090_H is true, and then calls func_72911_I inside an if statement whose body is empty. After that it re-adds three effects, field_76420_g, field_76428_l and field_76429_m, each with duration 100 and a fixed amplifier of 2. The storm check is therefore dead code. For a mob named after thunder, the obvious missing piece is a reason to care about the weather, and the file has already marked the spot for it.

The melee path is the other natural hook. func_70652_k places a block at the spider's own floored position and calls the base attack. For any EntityLivingBase target it then calls func_70015_d(10) and forces success to true. This is where a storm-only bonus on hit belongs, because the code already separates living targets from everything else there.

I want two storm effects. The first is a stronger buff, using amplifier 3 instead of 2 while func_72911_I is true. The second is a storm strike on melee hits against living targets: a visual bolt at the target plus a fixed 4.0 of lightning damage, at most once every 100 ticks per spider. I keep the numbers as private constants inside EntityCustom, named for the storm amplifier, the strike cooldown and the strike damage. They sit next to each other, so whoever tunes the mob finds them in one place.

The buff change is small. I compute the amplifier once per call, from func_72911_I, and pass it to all three PotionEffect constructors. That replaces the empty if, which has no other job. Duration stays 100 and the order of the three calls stays the same. In clear weather the amplifier is 2, exactly as now. One edge case is the end of a storm. The game probably does not let a weaker effect replace a stronger one that is still running. If so, the amplifier-3 effects run down from their last refresh and expire within 100 ticks, and the next call then re-adds them at 2. A short linger of a few seconds is acceptable, and I do not plan to strip effects by hand.

For the strike I considered spawning a real EntityLightningBolt. The file itself shows why that is a bad idea. func_70077_a swaps the spider for an EntityMutantThunderSpider.EntityCustom whenever lightning hits it. A real bolt at a target standing next to the spider would very likely catch the spider too. Every storm hit would then turn the spider into the mutant, and the bolt would also set fires. So I build the bolt with its effect-only flag set to true and add it through func_72942_c. An effect-only bolt is purely visual. The vanilla bolt skips both fire placement and the calls to func_70077_a on nearby entities in that mode, so the conversion path stays reserved for real weather lightning. I add a sentence to the javadoc of func_70077_a to make that relationship explicit.

The damage needs one more step. super.func_70652_k has just hurt the target, which starts its hurt-resistance timer. While that timer runs, a second func_70097_a call only counts the amount above the damage already taken. The melee hit here is large: base attack damage 5 plus strength, already 14 at amplifier 2, which is probably more than the 4.0 strike. The strike would almost always vanish. So stormStrike sets the target's field_70172_ad to 0 right before calling func_70097_a with DamageSource.field_180137_b and STORM_STRIKE_DAMAGE. Using the lightning damage source keeps resistances and death messages sensible, and it differs from the generic mob damage of the melee hit.

The condition lives in canStormStrike. It returns true only when field_72995_K is false, the world is thundering and the cooldown is at or below zero. The side check matters because func_70652_k can in principle be reached on the client. Bolts and damage should only originate where field_72995_K is false, which is the same rule func_70071_h_ and func_70077_a already follow. The strike is called inside the existing EntityLivingBase branch, after the fire call and after success is forced to true. Non-living targets therefore never get a strike, and the return value of func_70652_k is unchanged in every case.

The cooldown is a plain int field, stormStrikeCooldown, starting at 0. stormStrike sets it to STORM_STRIKE_COOLDOWN. The living update decrements it by one per call while it is above zero, so it never goes negative. That update runs on both sides, but the client copy of the counter is never read for a decision, so the extra decrement there is harmless. I do not save the counter. It covers only five seconds, and a spider reloaded with a fresh cooldown can at worst strike once a little early. Adding NBT read and write for that would be more machinery than the feature deserves.

I also considered a second synced flag, or using bit 1 of the CLIMBING byte, for a charged state. Nothing needs it. The storm state comes from the world, which both sides already know, and no renderer change is planned. The climbing byte stays exactly as it is, with only bit 0 used.

Take a concrete case. A player is hit during a thunderstorm by a spider whose cooldown is 0. Today the spider has strength, regeneration and resistance at amplifier 2, and the player gets the melee damage and ten seconds of fire. With the new code the spider's effects are refreshed at amplifier 3, and the hit additionally shows a bolt at the player. The player's hurt timer is cleared and 4.0 lightning damage is applied, and the cooldown becomes 100. If the spider hits again 20 updates later, the cooldown is 80, canStormStrike is false, and the second hit is just melee plus fire. In clear weather func_72911_I is false, so the amplifier is 2 and canStormStrike is false, which is the same behaviour as today.

The mutant spider extends EntityThunderSpider.EntityCustom and calls super in its attribute setup. It will probably inherit both the storm buff and the storm strike unless it overrides the living update or the melee method, and that still has to be checked. I make stormStrike protected and canStormStrike public so a subclass can change or suppress the behaviour without copying it. The file header gets one sentence describing the storm behaviour. The comment in func_70652_k and the javadoc of the living update are updated so they describe the new flow rather than the old fixed amplifier.

A test should pin the main cases. With func_72911_I false, the three effects carry amplifier 2 and a living target takes no lightning damage. With a storm, the amplifier is 3, and the first hit on a living target applies field_180137_b damage and sets the cooldown to 100. A second hit before 100 living updates have passed must not strike again. Non-living targets and the side where field_72995_K is true must never strike. Finally, the spider must still be a thunder spider after a storm strike, which shows the bolt did not reach func_70077_a.

@@ -5,7 +5,9 @@
  * registered in func_70088_a, written each tick by func_70071_h_ through setBesideClimbableBlock,
  * and read back by func_70617_f_. Each living update reapplies three potion effects. Melee hits
  * place a block and call func_70015_d on living targets, and a lightning strike swaps the mob for
- * an EntityMutantThunderSpider.EntityCustom.
+ * an EntityMutantThunderSpider.EntityCustom. During thunderstorms the effects are one level
+ * stronger, and melee hits on living targets can add a visual bolt with extra lightning damage,
+ * at most once per cooldown.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -124,6 +126,28 @@
 	 */
 	public static class EntityCustom extends EntityMob
 	{
+		/**
+		 * Amplifier used for the three self-applied effects while the world is thundering, one
+		 * step above the usual 2.
+		 */
+		private static final int STORM_AMPLIFIER = 3;
+
+		/**
+		 * Ticks that must pass between two storm strikes from the same spider.
+		 */
+		private static final int STORM_STRIKE_COOLDOWN = 100;
+
+		/**
+		 * Extra lightning damage a storm strike deals on top of the melee hit.
+		 */
+		private static final float STORM_STRIKE_DAMAGE = 4.0f;
+
+		/**
+		 * Ticks left until the next storm strike is allowed. Counted down in func_70636_d and not
+		 * saved, so a reloaded spider may strike at once.
+		 */
+		private int stormStrikeCooldown = 0;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -229,7 +253,9 @@
 
 		/**
 		 * Runs after the vanilla living update, and whenever func_70090_H is true the mob takes
-		 * 1.0 damage from DamageSource.field_76369_e on that call.
+		 * 1.0 damage from DamageSource.field_76369_e on that call. While func_72911_I reports a
+		 * thunderstorm the self-applied effects use STORM_AMPLIFIER instead of 2, and the storm
+		 * strike cooldown counts down on every call.
 		 */
 		@Override
 		public void func_70636_d()
@@ -239,14 +265,16 @@
 			{
 				this.func_70097_a(DamageSource.field_76369_e, 1.0f);
 			}
-			if (this.field_70170_p.func_72911_I())
-			{
-			}
-			// All three effects are re-added on every call with duration 100 and amplifier 2, so
-			// they are refreshed before they can expire.
-			this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2));
-			this.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-			this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2));
+			if (this.stormStrikeCooldown > 0)
+			{
+				this.stormStrikeCooldown--;
+			}
+			int amplifier = this.field_70170_p.func_72911_I() ? STORM_AMPLIFIER : 2;
+			// All three effects are re-added on every call with duration 100 and the chosen
+			// amplifier, so they are refreshed before they can expire.
+			this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, amplifier));
+			this.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, amplifier));
+			this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, amplifier));
 		}
 
 		@Override
@@ -258,21 +286,49 @@
 					new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
 					Blocks.field_150480_ab.func_176223_P(), 3);
 			// Overrides the hit result: any EntityLivingBase target counts as a success even if
-			// the base attack returned false, and it gets func_70015_d(10). Other entities keep
-			// the base result.
+			// the base attack returned false, and it gets func_70015_d(10). During a storm it may
+			// also take a storm strike. Other entities keep the base result.
 			boolean success = super.func_70652_k(entity);
 			if (entity instanceof EntityLivingBase)
 			{
 				((EntityLivingBase) entity).func_70015_d(10);
 				success = true;
+				if (this.canStormStrike())
+				{
+					this.stormStrike((EntityLivingBase) entity);
+				}
 			}
 			return success;
+		}
+
+		/**
+		 * True only where field_72995_K is false, while the world is thundering and the storm
+		 * strike cooldown has run out.
+		 */
+		public boolean canStormStrike()
+		{
+			return !this.field_70170_p.field_72995_K && this.field_70170_p.func_72911_I() && this.stormStrikeCooldown <= 0;
+		}
+
+		/**
+		 * Shows an effect-only bolt at the target and deals STORM_STRIKE_DAMAGE as lightning
+		 * damage, then restarts the cooldown. The bolt is purely visual, so it lights no fires and
+		 * never reaches func_70077_a on this spider or anything else. The target's hurt timer is
+		 * cleared first because the melee hit just set it and would otherwise swallow the damage.
+		 */
+		protected void stormStrike(EntityLivingBase target)
+		{
+			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, true));
+			target.field_70172_ad = 0;
+			target.func_70097_a(DamageSource.field_180137_b, STORM_STRIKE_DAMAGE);
+			this.stormStrikeCooldown = STORM_STRIKE_COOLDOWN;
 		}
 
 		/**
 		 * When field_72995_K is false, spawns an EntityMutantThunderSpider.EntityCustom at this
 		 * mob's position, yaw and pitch. It then calls func_70106_y on itself after the new mob is
-		 * added, so one replacement is made per strike on that side.
+		 * added, so one replacement is made per strike on that side. Storm strikes use effect-only
+		 * bolts and never trigger this.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt lightningBolt)
